Soul trees always grow to the same size: height 6 or 7, which means a 5 or 6 block trunk under a fixed four-layer crown. Anything that wants a bigger or more varied soul tree has to copy the whole generator just to change one random draw. The generator should let its creator pick the shortest height and how many heights it may choose among. The crown keeps its shape on top of the taller trunk. Existing users that build the tree without arguments must get exactly the trees they get today, with the same random draws for the same seed.

The generator picks its height with random.nextInt(2) + 6 and derives everything else from that one number. It computes extra as height - 6. Every crown layer sits at y + 2 + extra through y + 5 + extra. The trunk loop runs for 5 + extra blocks, and the vine band runs up to trunk level 2 + extra. The clear-column scan covers y through y + height - 1. So the shape is already written relative to the height, and the only thing pinning the tree to 6 or 7 is the hard-coded draw. That is the gap: the geometry would support other heights, but nothing lets a caller ask for one.

I want the size chosen when the generator is built. The sapling block and the world generation code both create a new generator with the no-argument constructor each time. They then either hand it around as a WorldGenerator or call func_76484_a on it directly. A constructor parameter therefore fits how the class is already used. A parameter on func_76484_a would not work, because that signature is fixed by the superclass. I plan two final int fields, minHeight and heightVariance. The draw becomes random.nextInt(heightVariance) + minHeight.

The no-argument constructor has to keep producing today's trees. I make it delegate with this(6, 2). With those values the draw is random.nextInt(2) + 6, the same call with the same bound as now. So it consumes the same amount of randomness and gives the same height for the same Random state. That matters because world generation shares the random source across features. If the default draw changed, trees and everything generated after them would shift for existing seeds.

The super(true) call and its comment about notifying the world move into the new two-argument constructor, since that is now the one that reaches the superclass. I am not exposing the notify flag. It is a separate concern, and today every soul tree is placed with notification on. Keeping it fixed means no caller sees a change in how blocks are set.

I also need to know which values to reject. heightVariance goes straight into Random.nextInt, which throws for a bound of zero or less. So a variance below 1 has to fail when the generator is constructed, not the first time a tree tries to grow. A variance of 1 is legal and simply gives a fixed height. For minHeight, the crown is laid out so that its lowest ring sits two blocks above the base at extra 0. A height below 6 makes extra negative and pulls the ring down toward or below the base block, so the tree no longer looks like a soul tree. I therefore require minHeight to be at least 6. Both checks throw IllegalArgumentException with a message naming the bad value. Nothing in the class handles errors differently, and a bad size is a programming mistake, not a world condition.

I considered leaving extra tied to height - 6 versus re-deriving the crown offsets from minHeight. Keeping extra = height - 6 is right. The crown should always sit at the top of the trunk, and the existing expressions already put the cap at y + 5 + extra, which equals y + height - 1, the last block the scan checks. Re-basing on minHeight would sink the crown below the top of the scanned column for taller settings. So that line stays as it is, and only its comment changes, since "6 or 7" and "0 or 1" are no longer the whole story.

For a worked example, take minHeight 8 and heightVariance 3, with the base at y = 64. The draw gives 8, 9 or 10. For 10, extra is 4 and the scan checks 64 through 73. The top guard needs 64 < 256 - 10 - 1 = 245, which passes. The crown layers are then the ring at 70, the full square at 71, the cornerless square at 72 and the cap at 73. The trunk loop runs s from 0 to 8, so wood fills 64 through 72. At 71 and 72 it replaces the centre leaves, because the trunk accepts leaves. The cap centre at 73 stays leaves. Vines go on trunk levels 1 through 6, that is 65 to 70, one block out from the trunk. At 70 they share a level with the ring, but the ring only fills positions two blocks out, so nothing collides. That matches what happens today at extra 0, where the vine band's top level also shares the ring's layer.

For the default constructor with the same base, nothing moves. Height is 6 or 7, extra is 0 or 1, the scan covers 64 to 69 or 64 to 70, and the trunk is 5 or 6 blocks.

Very tall settings need no new guard. If the chosen height pushes y + height - 1 past 255, the scan hits its i < 256 branch, sets hasRoom to false and the method returns false without placing anything. The later y < 256 - height - 1 check catches the remaining near-ceiling cases. The early y + 4 <= 256 check stays as it is. It is looser than the later checks, but they still stop any placement above the world, so it is not part of this change.

The header comment currently promises a 5 or 6 block trunk, which becomes a default rather than a rule, so I reword it. The comment on the height draw gets the same treatment. The others still hold for any height of at least 6. The trunk-is-height-minus-one comment, the cap-at-top-of-column comment and the stricter-bound example with height 6 all stay accurate. So does the vine comment about staying below the full crown layers. I leave those alone.

A test should pin down three things. First, with the no-argument constructor and a seeded Random, the tree's trunk top and crown positions equal what they are now for both outcomes of the draw. Second, with minHeight 8 and heightVariance 1, the trunk is always exactly 7 blocks and the cap sits at y + 7. Third, the constructor throws for minHeight 5 and for heightVariance 0, while a base too close to the build limit for the chosen height still returns false and leaves the world untouched.

@@ -1,6 +1,8 @@
 /*
- * Grows a soul tree at a given base: a 5 or 6 block trunk, a four-layer leaf crown and vines on
- * the lower trunk. It first checks world height and a clear column, and returns false without
+ * Grows a soul tree at a given base: a trunk one block shorter than the chosen height (5 or 6
+ * blocks by default), a four-layer leaf crown on top of it and vines on the lower trunk. The
+ * shortest height and the number of heights to choose among can be set when the generator is
+ * built. It first checks world height and a clear column, and returns false without
  * placing anything if either check fails. Leaves are placed before the trunk, so the trunk
  * overwrites the leaves in its own column. Vines and leaves only fill air, so existing blocks are
  * left in place.
@@ -18,18 +20,41 @@
 
 public class WorldGenSoulTree extends WorldGenAbstractTree {
 
+    // Shortest height a tree can grow to; 6 gives a 5 block trunk.
+    private final int minHeight;
+    // How many heights, starting at minHeight, a tree picks from at random.
+    private final int heightVariance;
+
     public WorldGenSoulTree()
+    {
+        // Default size: height 6 or 7, drawn the same way as before sizes were configurable.
+        this(6, 2);
+    }
+
+    public WorldGenSoulTree(int minHeight, int heightVariance)
     {
         // Passing true makes the inherited placement helper notify the world of each block it
         // sets.
         super(true);
+        // The crown's lowest ring sits two blocks above the base at height 6, so shorter trees
+        // would push it down into the ground.
+        if (minHeight < 6) {
+            throw new IllegalArgumentException("Soul tree minimum height must be at least 6, got " + minHeight);
+        }
+        // Used as the bound of the random draw, which must be positive.
+        if (heightVariance < 1) {
+            throw new IllegalArgumentException("Soul tree height variance must be at least 1, got " + heightVariance);
+        }
+        this.minHeight = minHeight;
+        this.heightVariance = heightVariance;
     }
 
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z){
-        // Height is 6 or 7; extra is 0 or 1 and lifts every crown layer and lengthens the trunk by
-        // one for the taller tree.
-        int height = random.nextInt(2) + 6;
+        // Height is minHeight up to minHeight + heightVariance - 1 (6 or 7 by default); extra is
+        // height - 6 and lifts every crown layer and lengthens the trunk by the same amount, so the
+        // crown always sits at the top of the trunk.
+        int height = random.nextInt(heightVariance) + minHeight;
         int extra = height - 6;
         boolean hasRoom = true;
 
